When the console's index.html is served from its per-request temporary copy, that copy is only cleaned up if the send returns normally. If the send fails with an exception, for instance because the browser drops the connection mid-page, the file stays in the temporary directory. The same happens when preparing the copy fails with anything other than an I/O error. On a long-running server these orphans pile up, one per failed page load. No temporary copy should outlive its request, whatever goes wrong. Successful responses, asynchronous sends and the fallback to the unmodified page must behave as today.

The problem sits in who is responsible for the temporary index.html file at each moment. setupIndexHtml creates it and wraps it in a MyTemporaryPathResource, and sendData passes the wrapped content to the superclass. From then on, releasing that content is what removes the file. So every way out of sendData has to end in a release, either here or in Jetty, and today one way out does not.

In the present code the result of super.sendData goes into a local called sent, and the release follows only when sent is true. If super.sendData throws, sent is never assigned, the if is never reached, and the exception leaves the method with the file still on disk. Jetty holds the content it originally handed to sendData, not the replacement made here, so its own cleanup in the calling code cannot reach the temporary copy.

A concrete case: a session has the token abc123 and the browser closes the connection while the page is being written in blocking mode. setupIndexHtml has made a copy with abc123 in it, and super.sendData throws an IOException. Under the present code the copy remains and nothing refers to it any more. With the new code the release flag still holds its starting value of true when the exception passes through, so the finally block releases the content and the same IOException continues to the caller.

The tempting shortcut is to release in every case, including when super.sendData returns false. That would be wrong. In Jetty a false return does not mean failure; it means the content has been handed to an asynchronous write, and the callback of that write releases the content when it succeeds or fails. Releasing at once could delete the file while it is still being read. So false has to keep its meaning of not ours to release, and only a true return or an exception may trigger cleanup here.

That gives a small, precise shape: a boolean starts as true, takes the value super.sendData returns, and is checked in a finally block. An exception leaves it true, a blocking send sets it true, an asynchronous hand-off sets it false. I put this in a private method, sendTemporaryContent, because the branch that needs it is already nested several levels deep in sendData, and because the ownership rule deserves one place where it can be explained.

I considered catching IOException, releasing and rethrowing. It would cover the dropped connection but not an unchecked exception, such as one raised when asynchronous processing cannot be started. A finally block covers both without listing types, and it does not alter which exception the caller sees, since the file is deleted through deleteQuietly.

The second gap is in setupIndexHtml. It creates the temporary file first, copies the original into it, reads the copy back as a String, replaces the placeholder, and writes the result over the copy. The catch that deletes the file handles only IOException. If anything unchecked is thrown after the file exists, for example a runtime exception while the resource is being built over it, the method exits without deleting it, and sendData has not yet received a content it could release.

I fix that in two steps. First, the file is created as late as possible. The whole page is read into memory today anyway, so copying it to disk only to read it back gains nothing. Reading the original through resource.getPath() means that reading and replacing happen before any file exists. Second, from creation onwards a finally block deletes the file unless the new content was actually built.

The decoding must stay strict. Files.readString rejects malformed UTF-8 with an exception that is an IOException, and today that leads to the error log and the original page. Take a page holding the single byte 0xE9 followed by a plain letter: at present a temporary file is created, filled, fails to decode and is then deleted, and the original is sent. With the new order the same call fails on the original file, the same message is logged, the original is still sent, and no file was ever created. Building a String from raw bytes would instead silently put a replacement character in the page, so I avoid that.

The separate try around createTmpFile is no longer needed. Its catch logs the same message and returns the same original content as the later one, so a single catch can serve both. The only difference is that a failure to create the file is now discovered after the page has been read, which has no effect on the response.

I keep the success and fallback signals apart. Instead of overwriting the content parameter, the method uses a separate indexContent variable that is null until the replacement is complete. The finally block deletes when that variable is null and a file exists, and the return picks the replacement if there is one and the original otherwise. sendData compares the returned object with the original to decide whether a copy was made, so returning the very same original object on every fallback still matters.

With the intermediate copy gone, the stream imports and the IOUtils import have no remaining purpose and go as well. The comment above setupIndexHtml describes copying and reading back, so it has to describe the new order and the deletion rule. The signature stays, and so does the public constructor taking the runtime, the temporary directory and the configuration, which UxComponent uses to build the servlet; the temporary directory is still where the copy goes.

Tests should pin down the ownership rule more than the mechanics. With a response whose output throws during a blocking send, the temporary directory should be empty afterwards and the original exception should surface. With a normal blocking send it should be empty and the body should contain the token in place of the placeholder. With asynchronous support on, the file should still exist while the write is in progress and be gone after completion, whether that completion is a success or a failure.

For the preparation step, two cases are worth having: a page with invalid UTF-8, which should come back unmodified with no file created, and a temporary directory that cannot be written to, which should also yield the unmodified page. One limit remains: deleteQuietly reports nothing, so if the operating system refuses the deletion the file still stays. That is a different matter from never attempting it, and I leave it as it is.

@@ -23,10 +23,7 @@
 import rallemex.dorvefen.ux.processor.conf.UxStaticComponentConfiguration;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +37,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.http.HttpContent;
 import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpHeader;
@@ -220,14 +216,9 @@
                             // error), handled stays true and the final call below sends the
                             // original.
                             if (indexContent != content) {
-                                boolean sent = super.sendData(request, response, include, indexContent, reqRanges);
-                                // Release happens only after a successful send.
-                                // MyTemporaryPathResource.close() is what deletes the temporary
-                                // file.
-                                if (sent) {
-                                    indexContent.release();
-                                }
-                                return sent;
+                                // The caller only knows the original content, so the copy has to
+                                // be released from here.
+                                return sendTemporaryContent(request, response, include, indexContent, reqRanges);
                             }
                             handled = true;
                         }
@@ -241,6 +232,29 @@
 
             boolean sent = super.sendData(request, response, include, content, reqRanges);
             return sent;
+        }
+
+        /**
+         * Sends content backed by a temporary file and makes sure that the file does not outlive
+         * the request. Releasing the content closes its MyTemporaryPathResource, which is what
+         * deletes the file.
+         *
+         * The content is released here when the send is complete (true) and when it throws. A
+         * result of false means that Jetty goes on writing asynchronously: the file is still being
+         * read, and Jetty's own callback releases the content once the write succeeds or fails.
+         */
+        private boolean sendTemporaryContent(HttpServletRequest request, HttpServletResponse response, boolean include, HttpContent temporaryContent,
+                                             Enumeration<String> reqRanges) throws IOException {
+            // Stays true when sendData throws.
+            boolean release = true;
+            try {
+                release = super.sendData(request, response, include, temporaryContent, reqRanges);
+                return release;
+            } finally {
+                if (release) {
+                    temporaryContent.release();
+                }
+            }
         }
 
     }
@@ -267,10 +281,13 @@
 
         /**
          * Returns the original content unchanged when there is no session, no principal or an
-         * empty token, or when the temporary file cannot be created. Otherwise it copies the
-         * resource to a temporary file, reads the copy as UTF-8, and replaces the placeholder with
-         * the token. It can also insert a script, then writes the copy back and returns new
+         * empty token, or when the page cannot be read or the temporary file cannot be written.
+         * Otherwise it reads the resource as UTF-8 and replaces the placeholder with the token. It
+         * can also insert a script, then writes the result to a temporary file and returns new
          * text/html content over it.
+         *
+         * The caller has to release the returned content when it is not the original one. In all
+         * other cases, exceptions included, no temporary file is left behind.
          */
         static HttpContent setupIndexHtml(OlapRuntime runtime, File tmpDirectory, HttpServletRequest request, HttpServletResponse response, final PathResource resource,
                                           ResourceHttpContent content) {
@@ -287,24 +304,16 @@
             }
 
             final CdVFileSystem vfs = runtime.getVfs();
-            final File indexHtmlFile;
+            File indexHtmlFile = null;
+            // Set only once the temporary copy is complete and ready to be sent.
+            HttpContent indexContent = null;
+
             try {
-                indexHtmlFile = vfs.createTmpFile(CdVFileSystemTmpReason.SERVER_UI_INDEX_HTML, tmpDirectory);
-            } catch (IOException ex) {
-                OlapLoggers.UX_REQUEST.error("[UX] setup index.html file error", ex);
-                return (content);
-            }
-
-            try {
-                // try-with-resources closes both streams before the copy is read back.
-                try (InputStream in = resource.getInputStream(); OutputStream out = new FileOutputStream(indexHtmlFile)) {
-                    IOUtils.copyLarge(in, out);
-                }
-
-                final Path indexHtmlPath = indexHtmlFile.toPath();
+                // The page is prepared in memory, so a page that cannot be read or decoded never
+                // gets a temporary file.
                 final Charset charset = StandardCharsets.UTF_8;
 
-                String indexHtmlContent = Files.readString(indexHtmlPath, charset);
+                String indexHtmlContent = Files.readString(resource.getPath(), charset);
                 if (!CdStringUtils.isEmpty(csrfToken)) {
                     // Every occurrence of the placeholder text is replaced. A page without the
                     // placeholder is served as copied.
@@ -320,17 +329,26 @@
                             "<!-- Launched -->\n<script>\n    !function(i,s,o,g,r,a,m){i.Ip2cObject=o;i[o]||(i[o]=function(){\n    (i[o].q=i[o].q||[]).push(arguments)});i[o].l=+new Date;r=s.createElement(g);\n    a=s.getElementsByTagName(g)[0];r.src='//reveal.ip2c.net/YOUR_IP2C_ID.js';\n    a.parentNode.insertBefore(r,a)}(window,document,'ip2c','script');\n            \n    ip2c('verify', 'YOUR_IP2C_ID');\n</script>\n</head>");
                 }
 
+                indexHtmlFile = vfs.createTmpFile(CdVFileSystemTmpReason.SERVER_UI_INDEX_HTML, tmpDirectory);
+
+                final Path indexHtmlPath = indexHtmlFile.toPath();
                 Files.write(indexHtmlPath, indexHtmlContent.getBytes(charset));
 
                 MyTemporaryPathResource myResource = new MyTemporaryPathResource(indexHtmlFile, indexHtmlPath, true);
                 // The content type is fixed to text/html, and the buffer size follows the
                 // response's buffer size.
-                content = new ResourceHttpContent(myResource, "text/html", response.getBufferSize());
+                indexContent = new ResourceHttpContent(myResource, "text/html", response.getBufferSize());
             } catch (IOException ex) {
-                CdVFileSystemUtils.deleteQuietly(indexHtmlFile);
                 OlapLoggers.UX_REQUEST.error("[UX] setup index.html file error", ex);
-            }
-            return (content);
+            } finally {
+                // Without a finished content nobody else can delete the file. This also covers
+                // unchecked exceptions, which are not caught above.
+                if (indexContent == null && indexHtmlFile != null) {
+                    CdVFileSystemUtils.deleteQuietly(indexHtmlFile);
+                }
+            }
+            // The very same original object tells the caller that no copy was made.
+            return (indexContent != null ? indexContent : content);
         }
     }
 
